On the add-to-category screen a mistaken tap on a category cannot be corrected. The first tap collapses the list to that one row and no other row can be picked, so the user has to leave the screen and start over, or file the scooter under the wrong damage level.

Once a category is chosen, pressing back should return to the full category list, with the note field and save button hidden until a new choice is made. A note already typed should survive. Pressing back while the full list is showing should behave as it does today.

The screen works in two steps. The user first sees every DamageLevel as a row, taps one, and then gets a note field and a save button. The move from the first step to the second is one-way. The header comment says the first tap stores the choice and collapses the list to that row, and the comment in setupListeners says the click binder is detached after that tap, so only one selection can be made.

That makes a slip of the finger expensive. The rows sit next to each other in a plain vertical list, and the wrong one is easy to hit. After that the prompt is hidden, the only row left is the wrong one, and the only action offered is to save. Since the stored level is what the save handler reads for the request, an uncorrected slip ends up as a wrong damage level on a real scooter.

Two things cause the dead end. The adapter is handed a list holding only the chosen category, so the other rows are gone, and the tap listener is gone with the detached binder. Bringing back the rows alone would show a full list that ignores taps, and bringing back the listener alone would offer the same single row again. A way back has to restore both, and it has to reverse the three visibility switches too.

For the trigger I choose the back button. The screen already behaves like two steps, and back from the second step to the first is what a user expects. It also needs no new view, string or layout, which matters because I want to keep this inside the fragment. A separate change button would need a label and a place in the layout for little gain.

The other candidate is to let a tap on the collapsed row reopen the list. It is tempting, but the click handler detaches the binder around the same moment it reports the selection, and I would have to check in which order it does so. If it detaches last, a listener attached during selection is thrown away at once. Reattaching on a later back press avoids the question, because the tap has long been handled by then.

Back handling goes through an OnBackPressedCallback held in a final field and created disabled. Enabled means that a category is chosen and back should reopen the list; disabled means that back is none of this fragment's business and passes on to whatever handled it before. That gives the required behaviour on the full list without any branch of my own, since a disabled callback is skipped by the dispatcher.

The callback is registered from onViewCreated with the view lifecycle owner, so it disappears together with the view it manipulates. Registration also sets it to disabled first. If the same fragment instance ever gets a second view, that view starts with the full list, and a callback still enabled from an earlier choice would swallow one back press for nothing. Resetting it there keeps the flag in step with what is on screen.

Attaching the tap listener moves into its own method, attachCategoryListener, because it now has two callers: the initial setup and the reopening. It makes a new CategoryClickHandler each time, built from the binding and the fragment exactly as before. In reopenCategories I attach before notifying the adapter. The binder probably hooks rows as they are attached to the list, so it should be in place before the rows are laid out again.

The visibility switches become one method, showChosenStep, which takes whether a category is chosen. With true it hides the prompt and shows the note and button, the same values as now; with false it does the opposite. It also sets the callback's enabled state, so the two steps cannot drift apart, with the note field on screen while back leaves, or the full list on screen while back does nothing useful.

Take a user who taps position 2 on the full list but meant position 0. Today the third DamageLevel is stored, the list shrinks to that row, and nothing on the screen brings the first one back. With the new lines the tap gives the same result, but back then clears the choice, refills the adapter from DamageLevel.values() and attaches a fresh listener. A tap at position 0 now picks values()[0], and the save handler reads that level.

A user who makes no mistake sees no difference. Tapping position 2 and then saving never runs reopenCategories, and the title, note and button get visibilities 8, 0 and 0 as before. Pressing back before any tap finds the callback disabled. A typed note survives a trip back to the list because the field is only hidden with visibility 8; its text is never touched, so it returns with the next choice.

Clearing selectedCategory on reopening is deliberate. The field is documented as null until a row is tapped, and with the full list showing no row counts as tapped. The save button is hidden at that point, so the null should not reach the save handler. Once the assigned event fires I also disable the callback, since the scooter is filed by then and back should belong to the success screen. Back pressed between the save tap and that event still reopens the list, and the success screen then opens as usual; the request has already gone out, so I leave that window alone.

One assumption needs checking outside this fragment: the hosting activity has to let back presses reach the dispatcher. AddScooterToCategoryActivity creates the fragment through the factory, and if it or a base class overrides onBackPressed without calling super, the callback never runs. In that case the screen simply keeps its present behaviour, so the failure is mild, but the feature would be missing. Factory.create and the static accessors used by the two handlers are not affected.

A test should drive the fragment through choose, back and choose again. After the first choice it should find one row and a visible note; after back, as many rows as DamageLevel.values() has, a visible prompt, a hidden note and button, and a null selection. A second tap on a different position should then give that level, which proves the listener really is live again. Two more cases are worth pinning: text typed in the note is still there after the round trip, and back on the untouched list is not consumed.

@@ -2,9 +2,11 @@
  * Lets the user file a scooter, identified by a QR code from the arguments, under one DamageLevel
  * category with a note. onViewCreated reads the code, shows the device image, brand and battery
  * found for it in DataStorage, fills the list with every DamageLevel, then wires the listeners.
- * The first row tap calls selectCategory, which stores the choice and collapses the list to that
- * row. The save tap sends the code, the category name and the note to the view model. When the
- * view model's assigned event fires, the content is replaced by CategorySuccessFragment.
+ * A row tap calls selectCategory, which stores the choice and collapses the list to that row.
+ * Pressing back then calls reopenCategories, which drops the choice and shows the full list again;
+ * with the full list showing, back is not intercepted. The save tap sends the code, the category
+ * name and the note to the view model. When the view model's assigned event fires, the content is
+ * replaced by CategorySuccessFragment.
  */
 package com.fentetix.trucker.presentation.category;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +54,19 @@
   private String qrCode;
   private CategoryAdapter categoryAdapter;
   /**
-   * Null until a row is tapped; SaveClickHandler reads it through getSelectedCategory.
+   * Null until a row is tapped and again after the list is reopened; SaveClickHandler reads it
+   * through getSelectedCategory.
    */
   private DamageLevel selectedCategory;
+  /**
+   * Enabled only while a category is chosen; when disabled, back presses pass this fragment by.
+   */
+  private final OnBackPressedCallback reopenOnBack = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      AddScooterToCategoryFragment.this.reopenCategories();
+    }
+  };
   public static final AddScooterToCategoryFragment.Factory factory = new AddScooterToCategoryFragment.Factory(null);
 
   @Override
@@ -83,17 +96,31 @@
     // the listeners are attached.
     this.bindScooterInfo();
     this.setupListeners();
+    this.setupBackNavigation();
   }
 
   private final void setupListeners() {
+    FragmentAddScooterToCategoryBinding binding = this.getBinding();
+    this.attachCategoryListener();
+    MaterialButton saveButton = binding.btnSave;
+    ViewKt.setOnDebouncedClickListener$default(saveButton, 0L, new SaveClickHandler(binding, this), 1, null);
+  }
+
+  // CategoryClickHandler detaches the binder after a tap, so this has to run again each time the
+  // full list is reopened.
+  private final void attachCategoryListener() {
     FragmentAddScooterToCategoryBinding binding = this.getBinding();
     RecyclerViewClickBinder.Companion clickBinder = RecyclerViewClickBinder.Companion;
     RecyclerView categories = binding.categories;
-    // CategoryClickHandler detaches this binder after the first tap, so only one selection can be
-    // made.
     clickBinder.attach(categories).setOnItemClickListener(new CategoryClickHandler(binding, this));
-    MaterialButton saveButton = binding.btnSave;
-    ViewKt.setOnDebouncedClickListener$default(saveButton, 0L, new SaveClickHandler(binding, this), 1, null);
+  }
+
+  private final void setupBackNavigation() {
+    // A new view starts with the full list, so there is nothing to reopen yet.
+    this.reopenOnBack.setEnabled(false);
+    // Bound to the view, because reopening the list touches the binding.
+    this.requireActivity().getOnBackPressedDispatcher()
+        .addCallback(this.getViewLifecycleOwner(), this.reopenOnBack);
   }
 
   private final void bindScooterInfo() {
@@ -121,8 +148,8 @@
 
     RecyclerView categories = binding.categories;
     categories.setLayoutManager(new LinearLayoutManager(this.getContext()));
-    // Rows follow DamageLevel declaration order, so before the list collapses a tap at position p
-    // picks values()[p].
+    // Rows follow DamageLevel declaration order, so whenever the full list is showing a tap at
+    // position p picks values()[p]. reopenCategories restores the same order.
     this.categoryAdapter = new CategoryAdapter(this.getContext(), ArraysKt.toList(DamageLevel.values()));
     categories.setAdapter(this.categoryAdapter);
   }
@@ -140,14 +167,31 @@
     }
 
     this.categoryAdapter.notifyDataSetChanged();
+    this.showChosenStep(binding, true);
+  }
+
+  // Undoes selectCategory: drops the choice and offers every category again.
+  private final void reopenCategories() {
+    FragmentAddScooterToCategoryBinding binding = this.getBinding();
+    this.selectedCategory = null;
+    // Attached before the adapter is notified, so that the rows laid out next react to taps.
+    this.attachCategoryListener();
+    this.categoryAdapter.setItems(ArraysKt.toList(DamageLevel.values()));
+    this.categoryAdapter.notifyDataSetChanged();
+    this.showChosenStep(binding, false);
+  }
+
+  // Switches between picking a category (false) and writing the note for the chosen one (true).
+  private final void showChosenStep(FragmentAddScooterToCategoryBinding binding, boolean chosen) {
+    // 8 is View.GONE and 0 is View.VISIBLE: the prompt shows only while picking, the note field and
+    // save button only once a category is chosen. Hiding the note keeps its text.
     View selectCategoryTitle = binding.selectCategoryTitle;
-    // 8 is View.GONE and 0 is View.VISIBLE: the prompt disappears while the note field and save
-    // button appear.
-    selectCategoryTitle.setVisibility(8);
+    selectCategoryTitle.setVisibility(chosen ? 8 : 0);
     View note = binding.note;
-    note.setVisibility(0);
+    note.setVisibility(chosen ? 0 : 8);
     View btnSave = binding.btnSave;
-    btnSave.setVisibility(0);
+    btnSave.setVisibility(chosen ? 0 : 8);
+    this.reopenOnBack.setEnabled(chosen);
   }
 
   @Override
@@ -156,6 +200,8 @@
     this.getViewModel().getAssignedEvent().observe(this, new Observer<Boolean>() {
       @Override
       public final void onChanged(Boolean assigned) {
+        // The scooter is filed now, so back must no longer reopen the category list.
+        AddScooterToCategoryFragment.this.reopenOnBack.setEnabled(false);
         // The emitted value is ignored; any emission opens the success screen.
         AddScooterToCategoryFragment.this.openFragment(CategorySuccessFragment.factory.create(), false, null, null);
       }
